The test base lets a test install launchable apps but gives it no way to take them away. Tests cannot check how the launcher behaves when an app is uninstalled, or when an update drops one of a package's launcher activities. They also cannot read back which launchable activities the package manager currently lists for a package. Tests need to remove whole packages or single activities the way the system does, including the package broadcast the system would send. Removing something that is not there should fail loudly. Existing installs and helpers must behave exactly as today.

The base class builds the simulated TV. `resetLauncher` clears the launcher's static singletons, and `installApp` installs a launchable activity into Robolectric's package manager. It installs the package only when `getPackageInfo` throws `NameNotFoundException`, adds the activity with `addActivityIfNotPresent`, gives it an ACTION_MAIN filter with CATEGORY_LAUNCHER, and registers a solid-colour icon. The rest of the file settles the looper and the AsyncTask pool and reads views back. Nothing removes anything, so every test can only grow the set of installed apps. Uninstall paths, and the app list shrinking, cannot be reached from a test.

Two kinds of removal matter on a real TV, and they differ. Uninstalling a package makes the package unknown and takes all its activities with it. The system then sends ACTION_PACKAGE_REMOVED with a `package:` data URI and EXTRA_REPLACING false. An update that drops a launcher activity keeps the package. The system sends ACTION_PACKAGE_CHANGED, and EXTRA_CHANGED_COMPONENT_NAME_LIST names what changed. I want one public helper for each: `uninstallApp(packageName)` and `uninstallActivity(packageName, activityName)`. Both are static and take the same kind of arguments as `installApp`, so they read naturally next to it in tests.

For the whole-package case, the shadow package manager has `removePackage`. Before calling it I remove each launchable activity of the package with the shadow's `removeActivity`, which looks the activity up through its package. The order matters: once the package is gone, removing its activities is no longer possible. Doing the activities first also means no launcher query can still find a stray entry, however the shadow handles components left behind. To find those activities I need a query, and that query is useful to tests on its own. So I add a public `launchableActivities(packageName)`. It asks the real `PackageManager.queryIntentActivities` for ACTION_MAIN with CATEGORY_LAUNCHER, restricted by `setPackage`, and returns `ComponentName`s built from each result's `activityInfo`. This is the same match the launcher's own queries make, which is why `installApp` adds that filter in the first place. A test can therefore check the package manager's view directly, independent of what the launcher shows.

I considered telling the launcher by calling into its managers directly, for example refreshing the app list. That would tie the base class to internals it currently touches only by reflection in `resetLauncher` and through `LanguageManager` in `startHome`. It would also skip whatever path the launcher really uses. A broadcast is what the system sends. If the launcher registers a receiver for package events, and that still has to be checked, the broadcast drives the real code. If it does not, the broadcast is harmless, and a test can restart home and watch the refreshed list. Robolectric delivers broadcasts through the main looper, so the javadoc tells callers to run `idle()` afterwards. That fits how tests already settle state after `installApp` and `startHome`.

The broadcast intent is built once in a small private helper. It creates the action with `Uri.fromParts("package", packageName, null)`, which is the data form the system uses and which receivers filtering on the `package` scheme match. The removal broadcast adds EXTRA_REPLACING false, because this is not an update. The change broadcast adds EXTRA_CHANGED_COMPONENT_NAME_LIST holding the class name as a one-element `String[]`, the type the system uses for that extra.

Misuse should fail the test, not quietly broadcast something impossible. `uninstallApp` first calls `getPackageInfo`, as `installApp` does. On `NameNotFoundException` it throws an AssertionError that names the package and keeps the exception as its cause. `uninstallActivity` checks that its component is among `launchableActivities(packageName)` and throws an AssertionError naming the component in short form if it is not. `ComponentName.equals` compares both package and class, so a name that is right in the wrong package is caught too.

An example shows the gap. A test calls `installApp("com.example.news", "com.example.news.Main", "News", 0xFF22CC22)`. Today the package stays installed for the rest of the test whatever the test wants. After my change, `uninstallApp("com.example.news")` leaves `launchableActivities("com.example.news")` as an empty list. A later `getPackageInfo("com.example.news", 0)` throws, and a removal broadcast is queued for the launcher. Calling `uninstallApp("com.example.missing")` on a package that was never installed throws "Package com.example.missing is not installed" before anything is removed or sent.

A second example covers partial removal. Suppose a test installs two activities in one package, `com.example.music.Main` and `com.example.music.Radio`. The second `installApp` keeps the existing package because of the `getPackageInfo` check. `launchableActivities("com.example.music")` then holds both components. `uninstallActivity("com.example.music", "com.example.music.Radio")` leaves only Main, the package stays installed, and the change broadcast names Radio. Calling it again for Radio fails, because Radio is no longer listed.

Edge cases: if the last activity of a package goes through `uninstallActivity`, the package remains installed with no launchable activity. That matches an update that drops its launcher entry, and the javadoc says the package is kept. Reinstalling after `uninstallApp` works with no change to `installApp`. The package is unknown again, so its `getPackageInfo` check installs it afresh, and `addActivityIfNotPresent` adds the activity back. I note this in the comment beside that check, since it now carries a second meaning. Icons registered by `addActivityIcon` stay in the shadow's map after removal. That does no harm, because a reinstall overwrites them and nothing lists icons for absent components.

Nothing existing changes behaviour. `installApp`, `startHome`, `idle`, `texts` and `row` keep their code. Every current call, such as `installApp("com.example.news", ...)` followed by `startHome()`, or `row(...)` after `idle()`, compiles and returns what it did. `resetLauncher` needs no new entry, because the new helpers hold no static state. The package manager itself is already rebuilt by Robolectric for each test.

The new code needs two imports, `android.content.pm.ResolveInfo` for the query results and `android.net.Uri` for the broadcast data. The comment at the top of the file and the class javadoc describe the TV as holding apps of the test's making and the helpers as reading views back. I update both so they mention removal and reading back launchable activities. The `installApp` javadoc points to its two inverses.

The three new public helpers sit next to what they relate to. The two uninstall helpers and the private broadcast helper go straight after `installApp`. `launchableActivities` goes at the end among the helpers that read state back. All of them fetch the application through `RuntimeEnvironment.getApplication()`, as `installApp` does, so they work from static contexts and from any subclass.

A test built on this should pin down several things. After `uninstallApp` and `idle()`, the home app list no longer shows the app's label. Uninstalling an unknown package fails with its name. After `uninstallActivity`, `launchableActivities` lists only the remaining component while `getPackageInfo` still succeeds. Uninstalling and then reinstalling the same package brings its label back.

@@ -1,8 +1,10 @@
 /*
  * Base for every launcher test. Before each test, resetLauncher nulls the launcher's static
  * singletons by reflection, so each test reopens the database and managers from scratch.
- * installApp adds launchable apps to Robolectric's package manager. The remaining helpers settle
- * the main looper and the AsyncTask pool, then read views back.
+ * installApp adds launchable apps to Robolectric's package manager, and uninstallApp and
+ * uninstallActivity take them away again, broadcasting the change as the system does. The
+ * remaining helpers settle the main looper and the AsyncTask pool, then read views back, or the
+ * launchable activities that the package manager lists.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The TV that the tests run on: Robolectric's package manager with launchable apps of the test's
- * making, and the launcher's statics cleared before each test.
+ * The TV that the tests run on: Robolectric's package manager with launchable apps that the test
+ * installs and uninstalls, and the launcher's statics cleared before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TvTestBase {
@@ -71,7 +75,10 @@
         Locale.setDefault(Locale.US);
     }
 
-    /** Installs a launchable activity, with its label and a solid icon, and its package if new. */
+    /**
+     * Installs a launchable activity, with its label and a solid icon, and its package if new.
+     * uninstallApp and uninstallActivity undo it.
+     */
     public static void installApp(String packageName, String activityName, String label, int color) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
@@ -81,7 +88,8 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         // Installs the package only when it is unknown, so a second activity in the same package
-        // keeps the existing package.
+        // keeps the existing package. A package that uninstallApp removed is unknown again and is
+        // installed afresh.
         try {
             app.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException notInstalled) {
@@ -98,6 +106,53 @@
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         icon.eraseColor(color);
         shadowOf(app.getPackageManager()).addActivityIcon(component, new BitmapDrawable(app.getResources(), icon));
+    }
+
+    /**
+     * Uninstalls the package with all its launchable activities, as the system does, and
+     * broadcasts ACTION_PACKAGE_REMOVED for it. Call idle() afterwards so that receivers run.
+     */
+    public static void uninstallApp(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fails the test rather than broadcasting the removal of a package that was never there,
+        // which the system never does.
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            throw new AssertionError("Package " + packageName + " is not installed", notInstalled);
+        }
+        // The activities go first, while their package still holds them, so that no launcher
+        // query finds them once the package is gone.
+        for (ComponentName component : launchableActivities(packageName)) {
+            shadowOf(app.getPackageManager()).removeActivity(component);
+        }
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        // Not a replacement by an update, so the app is gone for good.
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        app.sendBroadcast(removed);
+    }
+
+    /**
+     * Takes one launchable activity away and keeps its package, even when no launchable activity
+     * is left, as an update that drops an activity does. Broadcasts ACTION_PACKAGE_CHANGED naming
+     * the activity. Call idle() afterwards so that receivers run.
+     */
+    public static void uninstallActivity(String packageName, String activityName) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(packageName, activityName);
+        if (!launchableActivities(packageName).contains(component)) {
+            throw new AssertionError(component.flattenToShortString() + " is not a launchable activity");
+        }
+        shadowOf(app.getPackageManager()).removeActivity(component);
+        Intent changed = packageIntent(Intent.ACTION_PACKAGE_CHANGED, packageName);
+        changed.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {activityName});
+        app.sendBroadcast(changed);
+    }
+
+    /** A package broadcast as the system sends it, with the package in a package: data URI. */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.fromParts("package", packageName, null));
     }
 
     /** Makes the first listed language active, as the language screen does, and starts home. */
@@ -148,4 +203,18 @@
         // Throws NullPointerException when that position is not laid out, so call idle() first.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The launchable activities that the package manager lists for this package, in its order. */
+    public static List<ComponentName> launchableActivities(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same match as the filter that installApp adds, limited to the one package.
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(packageName);
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return components;
+    }
 }
